Disposing an input screen clears its listeners, but its input multiplexer stays installed as the active input processor. Touches and keys keep going to a screen that has been torn down, including the shared app handler and its gesture detector. The detector can also keep a half-finished gesture, such as a pending long press or a pan in progress. That gesture then carries over when a screen kept in the app's screen map is started again. Once a screen is disposed it should receive no further input, and a restarted screen should always begin with a clean gesture state.

The screen hands input to libGDX in one place only. At the end of `start` it calls `Gdx.input.setInputProcessor(multiplexer)`, after assets finish loading, the back handler is routed to `KeyInput` and `onLoad` has run. `dispose` is the opposite lifecycle step, but it never gives the processor back. It clears the app handler's listeners, the listeners on `motionInput`, `gestureInput` and `keyInput`, and the `handlers` vector, then calls `onDisposeResources`. Gdx still points at this screen's multiplexer. Until some other screen calls `setInputProcessor`, every event goes through the dead screen's chain.

Take a touch at (10, 20) with pointer 0 and button 0 that arrives after `dispose`. Today the multiplexer first offers it to `app.getInputHandler()`, which now has no listeners. Next it goes to `touchInput`, which still holds the `TouchHandler` added in the constructor. That handler probably looks at a `handlers` vector that has just been emptied. If nothing claims the touch, it falls through to the `GestureDetector`. The detector records a touch-down and probably schedules its long-press task, and the task then fires into a `GestureDispatcher` with no listeners. Nothing useful happens, but the screen is still being driven, and the detector's internal state changes. With the fix, Gdx has no processor from this screen, so the same touch never reaches any of these objects.

The detector state is the second half of the problem. The `GestureDetector` is built as a local in the constructor, so nothing in the class can reach it again. The app keeps screens in a map and calls `start` on them, so a screen can be reused after `pause`, and possibly after `dispose`. If the screen was swapped out in the middle of a gesture, its detector still remembers that touch. Examples are a finger held down while another screen's `start` took over input, or a touch after disposal like the one above. When the screen becomes active again, the first new touch-up or drag can be read against stale state, and the old long-press timer may still be pending.

I will keep the detector in a private field, `gestureDetector`, next to the other input objects. The constructor will assign that field instead of declaring a local. The multiplexer line keeps naming `gestureDetector`, so processor order is unchanged: the app handler first, then `touchInput`, `motionInput`, `keyInput`, and the detector last. `GestureDetector.reset()` is the library's own way to drop a pending long press and clear pan and tap state, so I use it instead of rebuilding the detector. Rebuilding would mean creating a new multiplexer, and other code may keep a reference to the current one.

In `dispose`, I detach the processor before clearing any listeners, so no event lands halfway through teardown. I only set it to null when `Gdx.input.getInputProcessor()` is still this screen's `multiplexer`. The app probably starts the next screen around the same time it disposes the old one. If that screen has already installed its own multiplexer, an unconditional null would leave the whole app deaf to input. After detaching, `dispose` resets the detector. I also reset it in `start`, just before the multiplexer is installed. That covers a screen that was only paused and not disposed, which leaves the detector untouched on that path.

I considered also clearing `touchInput`'s listeners in `dispose`, to match the other three inputs. I decided against it. The only listener on `touchInput` is the `TouchHandler` registered in the constructor, and `start` never adds it back. Clearing it would leave a restarted screen blind to touches. Once the processor is detached, that handler cannot receive anything anyway. The `routeEvent` mapping, the back-handler registration order and the `final` lifecycle methods all stay as they are.

The header comment says no input reaches the screen before it has loaded. I will extend it to cover the other end of the lifecycle, because dispose now also stops input from reaching the screen. For callers, the one visible difference is that `Gdx.input` holds no processor after the active screen is disposed, until the next screen starts. The existing multiplexer tests call `touchDown` on the multiplexer directly, so they are unaffected.

A test should install the screen with `start`, call `dispose`, and assert that `Gdx.input.getInputProcessor()` is null. A second case should start screen A, then start screen B, then dispose A, and assert that B's multiplexer is still the processor. A third case should send `touchDown` to the multiplexer, then call `dispose` and `start` again. It should check that a following `touchUp` without movement is not treated as the end of a long press or pan carried over from before.

@@ -4,7 +4,9 @@
  * an InputMultiplexer. The only listener added to touchInput here is TouchHandler, while
  * subclasses attach their listeners through routeEvent. start finishes asset loading, registers
  * the back-key handler and calls onLoad, and only then makes the multiplexer the active input
- * processor, so no input reaches the screen before it has loaded. render, update2, pause and
+ * processor, so no input reaches the screen before it has loaded. dispose takes the multiplexer
+ * back out of Gdx.input when it is still the active processor and drops any half-finished gesture,
+ * so no input reaches the screen after it has been disposed either. render, update2, pause and
  * dispose are final and hand off to the abstract hooks.
  */
 package com.app.screen;
@@ -35,6 +37,7 @@
     private TouchInput motionInput;
     private KeyInput keyInput;
     private GestureDispatcher gestureInput;
+    private GestureDetector gestureDetector;
     
     protected Counter tasks=new Counter();
 	protected BackKeyHandler backHandler=new BackKeyHandler(this);
@@ -49,7 +52,7 @@
     	keyInput = new KeyInput();
     	gestureInput=new GestureDispatcher(app.getBounds());
 		
-        GestureDetector gestureDetector = new GestureDetector(gestureInput);
+        gestureDetector = new GestureDetector(gestureInput);
 		
         touchInput.addListener(new TouchHandler(this));
 		
@@ -81,6 +84,12 @@
 		
 	@Override
 	public final void dispose() {
+		// Hand input back before tearing down, so no event reaches the listeners being cleared.
+		// Only drop the processor if it is still ours; another screen may already have started.
+		if (Gdx.input.getInputProcessor() == multiplexer)
+			Gdx.input.setInputProcessor(null);
+		// A pending long press or a pan in progress would otherwise survive into the next start.
+		gestureDetector.reset();
 		app.getInputHandler().clearListeners();
 		motionInput.clearListeners();
 		gestureInput.clearListeners();
@@ -110,6 +119,8 @@
 		
 		onLoad();
 		
+		// Begin from a clean gesture state in case the screen was last active mid-gesture.
+		gestureDetector.reset();
 		Gdx.input.setInputProcessor(multiplexer);
 	}
 }
